Every write in the app's settings store throws away the result of the save. When the device cannot persist a setting (storage full, file not writable), the caller never finds out. For the JS version hash this matters most: the upgrade service records a freshly downloaded bundle and simply assumes the record was saved. After a restart the app may quietly fall back to an older bundle or none.

Each of the four save operations should tell its caller whether the value really reached storage. Existing callers that ignore the answer must keep working unchanged.

Each of the four commit methods, commitCityId, commitAddressId, commitVersionId and commitJsVersionHash, works the same way. It opens an editor on mySharedPreferences, puts one key and calls editor.commit(). The method is declared void, so the boolean that commit() returns is lost. The class header even says so: commit() returns a success flag that these methods do not return. Nothing else in these lines checks whether the write landed, so a failed save is invisible to the caller.

This matters for how the values are used. The upgrade service stores the hash of a newly downloaded JS bundle through commitJsVersionHash(mUpgradeBean.getHash()). The fragments and the bridge handler then build their local URL from getJsVersionHash(""). The welcome activity compares directory names against that same hash and compares a version number against getVersionId(0) before storing the new one. If the hash write fails, the process that made it probably still sees the new value in memory, because SharedPreferences updates its in-memory map before writing to disk. After a restart, the old hash or the empty default comes back. The welcome activity's comparison of file names against the stored hash would then probably treat the new bundle's directory as stale. The upgrade service has no way to notice this and retry or skip.

The smallest useful feature is to hand the flag from commit() back to the caller. Each method's return type changes from void to boolean, and its last statement becomes return editor.commit();. This is source-compatible with every existing call. The welcome activity, the upgrade service and the upgrade test call these methods as plain statements, and Java lets a statement discard a returned boolean. Callers that care, starting with the upgrade service, can then branch on the result. Nothing about what gets stored changes: the keys, the file name from Constants.SHARE_PREFERENCE_GLOBAL and the value types stay as they are, so saved data from earlier installs reads back the same.

I consider two other routes the code itself suggests and reject both. Switching to editor.apply() would make the writes asynchronous and remove even the chance of a result, which is the opposite of what is wanted. Throwing an exception on a false result would change behaviour for every existing caller. A settings write that silently failed before would then crash the welcome screen, which the task does not ask for. A listener or callback interface would be heavier than one boolean for a blocking call that already knows the answer.

I keep the existing shape of each method, the local editor variable and one put call, rather than chaining the calls. The only lines that change are the signature and the final call. I add a short doc comment above each commit method stating what true and false mean, because the header is the only other place that explains the contract. The header itself has to change, since its sentence about the flag not being returned becomes false. The new wording says that the flag is returned and that callers may ignore it. It also says that false means the value may not survive a restart, which is the practical consequence a caller needs to know.

The getters are untouched. They still return the caller's default when a key has never been written, and the header sentence saying so stays.

For edge cases, passing null to commitCityId, commitAddressId or commitJsVersionHash reaches putString with null. On Android this removes the key, and commit() reports success or failure of that removal just as it does for a normal write. So the flag stays meaningful there as well. commitVersionId takes a primitive int, so it has no such case. getInstance is unchanged. It must still run first, and the commit methods still read the static mySharedPreferences it sets.

Take an example. With working storage, commitJsVersionHash("h1") today returns nothing and the following getJsVersionHash("") gives "h1". With the new lines, the same call returns true and the getter still gives "h1". On a device where the disk write fails, the call today still returns nothing. The new lines return false, and a getter in the same process probably still gives "h1", but after a restart it gives whatever was on disk before, possibly "". Likewise, when storage works, commitVersionId(1) followed by getVersionId(0) yields 1 under both versions. The only difference is that the call now also yields true.

A test should pin down that each of the four commit methods returns true on the test's working storage and that the matching getter then returns the written value. The version id case should read back 1 after committing 1, matching the existing start test's expectation. The hash case should read back "h1" after committing "h1". Existing tests that call commitJsVersionHash("h1") as a statement keep compiling and behave exactly as before.

@@ -3,9 +3,10 @@
  * private SharedPreferences file named by Constants.SHARE_PREFERENCE_GLOBAL. getInstance must run
  * before any other method: it creates the singleton and opens the preferences through the
  * application context, and every other method reads that static field. Each commit method writes
- * one key with commit(), which blocks until the write finishes and returns a success flag that
- * these methods do not return. Each getter returns the caller's default when its key has never
- * been written.
+ * one key with commit(), which blocks until the write finishes, and returns commit()'s flag: true
+ * when the value reached persistent storage, false when the write failed, in which case the value
+ * may not survive a restart of the process. Callers that do not need the flag may ignore it. Each
+ * getter returns the caller's default when its key has never been written.
  */
 package com.lanvonix.app.jiaoyanapp_android.db;
 
@@ -33,40 +34,60 @@
 		return instance;
 	}
 
-	public void commitCityId(String city) {
+	/**
+	 * Stores the city id.
+	 *
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public boolean commitCityId(String city) {
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString(CITY_ID, city);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public String getCityId(String defalt) {
 		return mySharedPreferences.getString(CITY_ID, defalt);
 	}
 
-	public void commitAddressId(String address) {
+	/**
+	 * Stores the address id.
+	 *
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public boolean commitAddressId(String address) {
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString(ADDRESS_ID, address);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public String getAddressId(String defalt) {
 		return mySharedPreferences.getString(ADDRESS_ID, defalt);
 	}
 
-	public void commitVersionId(int version) {
+	/**
+	 * Stores the version id.
+	 *
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public boolean commitVersionId(int version) {
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putInt(VERSION_ID, version);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public int getVersionId(int defalt) {
 		return mySharedPreferences.getInt(VERSION_ID, defalt);
 	}
 
-	public void commitJsVersionHash(String versionHash) {
+	/**
+	 * Stores the hash of the current JS version.
+	 *
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public boolean commitJsVersionHash(String versionHash) {
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString(JS_VERSION_HASH, versionHash);
-		editor.commit();
+		return editor.commit();
 	}
 
 	public String getJsVersionHash(String defalt) {
